A payment that fails at capture, or a payment by parts that is rejected, leaves no trace in the UI. For CAPTURE_FAILED and BY_PARTS_REJECTED the payment label is blank, and the state is never treated as an error, whatever the order status and flags. Only AUTH_FAILED is reported as a failure. All three states should show the existing "payment failed" text and count as an error under the order conditions that already apply to AUTH_FAILED, because a customer whose payment did not go through needs to see that. Every other payment state must keep its present text and error result.

The enum has several states that mean a payment did not succeed, but the presentation helpers recognise only one of them. getPaymentText maps AUTH_FAILED to R.string.payment_failed, AUTHORIZED to R.string.payment_authorized, and both AUTHORIZING and NOT_PAID to R.string.payment_wait. Everything else falls into the else branch and gives an empty string. CAPTURE_FAILED and BY_PARTS_REJECTED therefore produce a blank label, although their names say plainly that the money did not go through.

isError has the same gap. Its expression compares paymentStatus with AUTHORIZING and AUTH_FAILED only, once for a CONFIRMED order and once for a NEW order. No combination of order status and flags makes it true for CAPTURE_FAILED or BY_PARTS_REJECTED. Since getPaymentColor relies on isError, these two states never get the error color either. Fixing only the text would give a failure label that can never be highlighted, and fixing only isError would leave the label empty, so both have to change together.

The cause is that the notion of a failed payment is written out separately in each function as a comparison with AUTH_FAILED. I could add the two constants to the when branch and to both halves of the isError expression, but that would repeat a list of three states in three spots and invite the same drift later. I prefer one private helper in the companion, isPaymentFailed, which answers the question once. It takes a nullable status, as its callers do, and returns false for null through its else branch.

Which states belong in that helper needs some care. AUTH_FAILED has to stay, and CAPTURE_FAILED and BY_PARTS_REJECTED are the two that are missing. AUTH_CANCELLING_FAILED also has "failed" in its name, but there it is the cancellation that failed, so telling the customer that the payment failed would be misleading. I leave it out and say so in the helper's comment, because it is the first thing a reader would question. BY_PARTS_CANCELED and AUTH_CANCELED describe cancellations rather than failures, so they also keep their empty text.

With the helper in place, getPaymentText needs a when without a subject, since its first branch becomes a function call instead of a constant. The remaining branches turn into equality checks on the same constants as before, and else still returns an empty string. No new string resource is needed, because R.string.payment_failed is general enough for all three states.

In isError the AUTHORIZING check and the failure check apply equally to both order statuses; the only difference is that a NEW order also requires isRedScenario or isPrime. Substituting the helper into the long mixed expression would work, but its reliance on && binding tighter than || is already hard to read. I would rather compute the payment half once and then branch on orderStatus. CONFIRMED returns the payment half as it is, NEW combines it with the flags, and else gives false, which also covers a null order status. For AUTHORIZING and AUTH_FAILED this is logically the same condition as today.

Take a CONFIRMED order with CAPTURE_FAILED and both flags false. Under the present lines the text is "" and isError gives false, because neither payment comparison matches. Under the new lines the text comes from R.string.payment_failed and isError gives true. For a NEW order with BY_PARTS_REJECTED, isError gives false today even with isPrime set. Afterwards it gives true with isPrime set and still false when both flags are false, exactly as AUTH_FAILED behaves on a NEW order.

One limit remains on purpose. The order conditions stay as they are, so a failed capture on an order that is neither NEW nor CONFIRMED gets the failure text without counting as an error. AUTH_FAILED already behaves that way, and widening the order statuses would be a separate decision. isError is also public, so any code that calls it directly will see true for the two extra states; that is the intended result, but it is worth checking whether some caller probably uses it for more than color. The comments on getPaymentText and isError name AUTH_FAILED as the only failure state, so they have to be corrected along with the code.

A test should pin down the failure text for all three failed states and the empty string for AUTH_CANCELLING_FAILED, CAPTURED and null. For isError, a table over CONFIRMED, NEW and null order statuses with each flag setting would cover the three failed states. The same table should include AUTHORIZING, to prove that its result has not moved, and NOT_PAID, which must stay false throughout.

@@ -3,7 +3,7 @@
  * label and a color. getPaymentColor relies on isError, which combines the payment state with the
  * order's CartOrderStatus and two flags. Because of that, the same payment state can be shown in
  * the error color for one order and not for another. getPaymentText looks only at the payment
- * state.
+ * state. Both take what counts as a failed payment from isPaymentFailed.
  */
 package by.dorrinix.catalog.core.backend.entity.cart
 
@@ -32,6 +32,16 @@
 
     companion object {
 
+        /**
+         * The states in which the payment itself did not go through. AUTH_CANCELLING_FAILED is left
+         * out: there the cancellation failed, not the payment.
+         */
+        private fun isPaymentFailed(paymentStatus: PaymentStatus?): Boolean =
+            when (paymentStatus) {
+                AUTH_FAILED, CAPTURE_FAILED, BY_PARTS_REJECTED -> true
+                else -> false
+            }
+
         fun getPaymentColor(
             context: Context,
             paymentStatus: PaymentStatus?,
@@ -45,36 +55,39 @@
         }
 
         /**
-         * Only AUTH_FAILED, AUTHORIZED, AUTHORIZING and NOT_PAID get text. Every other status, and
-         * null, gives an empty string, so the label is blank rather than missing.
+         * Failed payments (see isPaymentFailed), AUTHORIZED, AUTHORIZING and NOT_PAID get text. Every
+         * other status, and null, gives an empty string, so the label is blank rather than missing.
          */
         fun getPaymentText(context: Context, paymentStatus: PaymentStatus?): String {
-            return when (paymentStatus) {
-                AUTH_FAILED -> context.getString(R.string.payment_failed)
-                AUTHORIZED -> context.getString(R.string.payment_authorized)
-                AUTHORIZING, NOT_PAID -> context.getString(R.string.payment_wait)
+            return when {
+                isPaymentFailed(paymentStatus) -> context.getString(R.string.payment_failed)
+                paymentStatus == AUTHORIZED -> context.getString(R.string.payment_authorized)
+                paymentStatus == AUTHORIZING || paymentStatus == NOT_PAID ->
+                    context.getString(R.string.payment_wait)
                 else -> ""
             }
         }
 
         /**
-         * True in two cases. The first is a CONFIRMED order whose payment is AUTHORIZING or
-         * AUTH_FAILED, whatever the flags. The second is a NEW order in one of those same payment
-         * states when isRedScenario or isPrime is set. Example: NEW with AUTHORIZING and both
-         * flags false gives false, and setting isPrime makes it true. Any other order status, null
-         * included, gives false.
+         * True in two cases. The first is a CONFIRMED order whose payment is AUTHORIZING or has
+         * failed (see isPaymentFailed), whatever the flags. The second is a NEW order in one of
+         * those same payment states when isRedScenario or isPrime is set. Example: NEW with
+         * AUTHORIZING and both flags false gives false, and setting isPrime makes it true. Any
+         * other order status, null included, gives false.
          */
         fun isError(
             paymentStatus: PaymentStatus?,
             orderStatus: CartOrderStatus?,
             isRedScenario: Boolean,
             isPrime: Boolean
-        ): Boolean =
-            orderStatus == CartOrderStatus.CONFIRMED &&
-                (paymentStatus == AUTHORIZING || paymentStatus == AUTH_FAILED) ||
-                orderStatus == CartOrderStatus.NEW &&
-                (paymentStatus == AUTHORIZING && (isRedScenario || isPrime) ||
-                    paymentStatus == PaymentStatus.AUTH_FAILED && (isRedScenario || isPrime))
+        ): Boolean {
+            val isPendingOrFailed = paymentStatus == AUTHORIZING || isPaymentFailed(paymentStatus)
+            return when (orderStatus) {
+                CartOrderStatus.CONFIRMED -> isPendingOrFailed
+                CartOrderStatus.NEW -> isPendingOrFailed && (isRedScenario || isPrime)
+                else -> false
+            }
+        }
 
     }
 }
